The setup of the liked artists screen in LikedArtists is hard to follow. onActivityCreated looks up views, lays out the grid, configures the adapter and carries the whole empty-list action inside a nested constructor argument. The same view lookup starts again from the fragment each time, and the column count and the position of the Explore tab are bare numbers. Make the setup read as a short sequence of steps, with the empty-list action and the two numbers easy to find and change. What the user sees and what the empty-list button does must stay exactly the same.

onActivityCreated currently holds every detail of the screen in one body. It sets the header title, finds the RecyclerView, creates a GridLayoutManager, and then builds an ArtistGridAdapter through a chain whose last call takes an EmptyListAlert. That alert is constructed inline, and its last argument is a lambda with two separate clicks in it. The call that attaches the adapter, which is the point of the method, comes only after all of that.

The repetition is small but real. requireView() is called for the header, for the RecyclerView and again inside the lambda. The first two calls happen in the same pass over the same view, so one local value serves both. The third is different, because it runs when the user taps the button, possibly long after setup. I keep a fresh requireView() call there, so that the click acts on the view the fragment has at that moment and the lambda captures no older root. For the same reason I do not store the root in a property, since that would also keep a view reachable after it is destroyed.

I split the construction along the boundaries that are already there: one private function builds the adapter, one builds the alert and one performs the navigation to Explore. A generic lookup helper would shorten the findViewById calls, but it would leave the nested alert and its lambda where they are, and those are what make the method hard to read. The adapter function takes the RecyclerView as a parameter, so the view lookups for setup stay together in onActivityCreated.

The two numbers get names in the companion object. The span count of 2 has a comment beside it today, and the tab index 1 is explained in a comment several lines above its use. With GRID_SPAN_COUNT and EXPLORE_TAB_INDEX, the calls explain themselves. Both are private constants, so the public surface of the companion does not grow. MusicFullscreens creates the fragment through LikedArtists.Companion.newInstance(), so newInstance and the companion itself have to stay as they are.

One tempting simplification is to call the adapter function directly as an argument of observeList. I avoid that because of the safe call on likedArtists. Today the adapter is constructed first, and only its attachment is skipped when likedArtists is null. If the construction moved inside the argument list, a null likedArtists would skip it too. The constructor receives the RecyclerView and the layout manager, so it probably sets them up, and skipping it could change what an unattached screen shows. Keeping the local adapter value preserves the present order.

The order inside the empty-list action matters as well. The back click comes first, and activity is read only afterwards, so the cast sees whatever host the fragment has after the back click. With a MainActivity still attached, both the present lambda and the new function click btBack and then the tab from getTabAt(1). With any other host, or with none, the as? cast gives null in both forms, so only btBack is clicked. I therefore do not read the activity into a local before the back click, even though that might look tidier.

The back button is looked up as an ImageView, yet the only thing done with it is performClick(), which View already defines. Asking for a View is enough and makes the ImageView import unnecessary. For a button that is an ImageView the result is identical. The only difference would be with another widget type, where the present lookup fails on the cast and the new one simply clicks.

For the adapter function I let Kotlin infer the return type. The chain ends in alertOnEmptyList, whose declared return type may be a base class and not ArtistGridAdapter, so writing a type out would be a guess. Inference passes observeList the same type that the local value has now. I also keep the alert's action as a lambda at the constructor call, which only delegates, so it still adapts to the function type the constructor expects. The comment at the top of the file describes onActivityCreated as building the adapter itself, so it needs rewording to match the new division.

A test should pin down the behaviour that has to survive. With a MainActivity as host, triggering the alert's action should click btBack once and then the tab at index 1, in that order. With a different host, it should click btBack and finish without an exception. A further check should confirm that the grid's layout manager has a span count of 2, and that a null likedArtists still lets onActivityCreated complete with the title set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked artists as a two-column grid in the shared full-screen titled list
  * layout. onCreate gets the view model through the injected factory and calls init.
- * onActivityCreated runs after the layout is inflated: it sets the header title, builds the grid
- * adapter and passes it to the view model's likedArtists list to observe.
+ * onActivityCreated runs after the layout is inflated: it sets the header title and passes the grid
+ * adapter to the view model's likedArtists list to observe. Private functions build the adapter and
+ * its empty-list alert, and carry out the alert's action.
  */
 package com.ralrivel.monkingmeapp.old.app.music.sections
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +37,13 @@
 
     companion object {
         val TAG = "PMM-FSLikedArtists"
+
+        /** Number of columns the artists are laid out in. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /** Position of the Explore tab in the main menu. */
+        private const val EXPLORE_TAB_INDEX = 1
+
         fun newInstance() = LikedArtists()
     }
 
@@ -56,28 +63,35 @@
         super.onActivityCreated(savedInstanceState)
 
         // Prepare UI
-        requireView().findViewById<View>(R.id.header)
+        val root = requireView()
+        root.findViewById<View>(R.id.header)
                 .findViewById<CollapsingToolbarLayoutWithCustomFont>(R.id.titleLayout).title = getString(R.string.followedArtists)
 
-        // Recycler view
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A span count of 2 lays the artists out in two columns.
-        val layoutManager = GridLayoutManager(context, 2)
-
-        // The empty-list action first clicks btBack to leave this screen, then clicks tab index 1
-        // of the main menu; the as? cast turns the tab click into a no-op when the host is not a
-        // MainActivity.
-        val adapter = ArtistGridAdapter(recyclerView, layoutManager).enableAutoRefresh(true)
-                .enablePullToRefresh(true)
-                .alertOnEmptyList(EmptyListAlert(R.drawable.ic_artist, getString(R.string.Empty_Liked_Artists_Title), getString(R.string.Empty_Liked_Artists_Message), getString(R.string.Go_to_explore), {
-                    // Return to previous screen
-                    requireView().findViewById<ImageView>(R.id.btBack).performClick()
-
-                    // Tap on the Explore tab in Main Menu
-                    (activity as? MainActivity)?.appMainMenu?.getTabAt(1)?.performClick()
-                }))
+        val adapter = createArtistAdapter(root.findViewById(R.id.recyclerView))
 
         // Because of the safe call, no adapter is attached when likedArtists is null.
         vmLikedArtists.likedArtists?.observeList(this, adapter)
     }
+
+    private fun createArtistAdapter(recyclerView: RecyclerView) =
+            ArtistGridAdapter(recyclerView, GridLayoutManager(context, GRID_SPAN_COUNT))
+                    .enableAutoRefresh(true)
+                    .enablePullToRefresh(true)
+                    .alertOnEmptyList(createEmptyListAlert())
+
+    private fun createEmptyListAlert() = EmptyListAlert(
+            R.drawable.ic_artist,
+            getString(R.string.Empty_Liked_Artists_Title),
+            getString(R.string.Empty_Liked_Artists_Message),
+            getString(R.string.Go_to_explore),
+            { openExploreTab() })
+
+    /**
+     * Clicks btBack to leave this screen, then clicks the Explore tab of the main menu. The as?
+     * cast turns the tab click into a no-op when the host is not a MainActivity.
+     */
+    private fun openExploreTab() {
+        requireView().findViewById<View>(R.id.btBack).performClick()
+        (activity as? MainActivity)?.appMainMenu?.getTabAt(EXPLORE_TAB_INDEX)?.performClick()
+    }
 }
